The short and full versions of tonight's summary each work out the sun's events in their own copy of the same block. Some of those results never reach the text, while the midnight event is worked out again by the sentences that need it. The -6, -12 and -18 degree limits are also typed separately for the calculation and for the wording, so one could drift from the other. Please have both summaries rest on a single set of sun figures, holding only what the text uses. The wording, sentence order and conditions must stay exactly as they are.

The starting point is that buildSummary and buildFullSummary open with the same run of statements: take the sun from index 0 of resultSet, update it for the observer, then fill nine event fields. Nothing ties the two copies together. If someone adjusts a limit or swaps an event in one of them, the notification text and the longer header text can disagree about the same night, and nothing fails to reveal it.

The copies also do work that the text has no use for. sunset receives a second computeSetEvent result, identical in its arguments to the one stored in sunEvent a moment before. sunrise and civilStart are assigned and then left alone. astroStart is read once, into a local called sunsetTime, which is itself never used. That name is misleading as well, because astroStart comes from positionWithAltitudeOffset at -18 degrees and not from the set event.

That stray astroStart.getDegrees() call bothers me for another reason. The twilight code asks hasDegrees before it reads a time from civilEnd or astroEnd, which tells me an event can lack one. The sunsetTime line asks nothing. Whatever getDegrees does for an event without a time, the summary should not depend on it for a value it throws away.

The midnight event has the opposite problem. It is stored in a field, and then appendTwilight and appendMidnight each call getMidnightEvent again and ignore the field. A full summary therefore asks for it three times. The comment on appendMidnight even records the recomputation, but gives no reason for it, and I find none in the method.

So I want one private method, computeSunEvents, that fills exactly the fields the sentences read: sunEvent, midnight, civilEnd, nauticalEnd and astroEnd. Both build methods call it first. The remaining four fields go, along with sunsetTime. Since the fields are private, the compiler will point out any reader I have missed.

I considered moving the calculation into forObserver, so that it happens once per observer. I decided against it. Today the events are worked out when the text is built, and if a DatePosition can be changed after it is handed over, an earlier calculation would give a different answer. Callers set the observer and then ask for the text on the same object, so building time remains a safe moment.

I also considered a small value class holding the five events. It would make the dependency explicit in each signature, but the helpers already read fields, and the class has one observer at a time. A nested type would add ceremony without closing a gap that the single method leaves open. Keeping the fields lets the append helpers drop their sun parameter, which they no longer need once midnight comes from the field.

The limits deserve the same treatment. The number -6 appears in the call that finds civilEnd and again in the test decl > -6 that chooses the sentence when civilEnd is missing; -12 and -18 are paired the same way. I am naming them CIVIL_LIMIT, NAUTICAL_LIMIT and ASTRO_LIMIT, in degrees, and using each on both sides. They are doubles, and decl is already a double, so each comparison gives the result it gives now. The comparisons stay strict: a midnight value of exactly -6 with no civilEnd still produces no civil sentence.

With the figures in one place, the twilight method is mostly repetition around two kinds of sentence: one quoting an event's time, and one quoting the absolute midnight angle. Two little helpers, appendTime and appendAngle, cover them and add the trailing space. They pass the formatter results straight into getString, so I need assume nothing about their types. The civil sentence in appendSunset's no-sunrise branch is the same sentence with the same arguments, so it uses appendTime too. The strings that appendSunset first collects in a local can stay as they are.

Take a night where the midnight declination converts to -10, sunEvent and civilEnd have times, and nauticalEnd and astroEnd do not. The present code appends the civil twilight sentence with civilEnd's time, then the TonightsBestGeneralTextNoNautTwilightEnds sentence with the angle formatted from 10, and then returns because neither closing branch applies. The new code takes the same first two branches and falls out of the last if without adding anything. The early return becomes unnecessary because each branch appends its own sentence.

Now take -15 with civilEnd and nauticalEnd present and astroEnd missing. Both versions write the civil sentence, skip the no-nautical one because nauticalEnd has a time, and finish with TonightsBestGeneralTextNoTwilightEnds quoting 15, since -15 is above -18. If astroEnd does have a time, its sentence wins in both versions and the angle is not consulted for the ending. If sunEvent has no time, both write no twilight text at all.

One assumption needs checking before I rely on it. The rise event and the morning altitude searches are no longer requested, and the midnight event used by the sentences is now the one computed before the evening searches, not after them. That is harmless if those SunBody2 methods only return a result and keep no state that a later call reads. They probably do, given that each one takes the observer, but I should confirm it in SunBody2. The remaining calls keep their present relative order, with update first.

Two comments would become wrong if I left them. The description at the top speaks of the rise event and of twilight times in general, while only the set and midnight events and the evening ends will be held. The remark about appendMidnight recomputing its event has to go. The ordering rule now written inside buildSummary belongs on computeSunEvents, where it covers both callers.

A test should pin the output against a fixed observer: the short and the full text for an ordinary night, for the -10 and -15 cases, and for a place with no sunset and one with no sunrise, each compared with what the present code produces. It should also build the short text and then the full text from one instance, and change the observer in between builds, to show that each build refreshes every event it reads. The boundary values -6, -12 and -18 are worth their own cases, because the strict comparisons are easy to disturb.

@@ -1,6 +1,6 @@
 /*
- * Builds tonight's HTML sky summary for one observer. The sun's rise, set and midnight events and
- * the twilight times at -6, -12 and -18 degrees of sun altitude are computed into fields, then
+ * Builds tonight's HTML sky summary for one observer. The sun's set and midnight events and the
+ * evening twilight ends at -6, -12 and -18 degrees of sun altitude are computed into fields, then
  * append helpers read those fields to add sentences, and the moon's own summary comes last.
  * forObserver must be called before either build method, since both read observer.
  */
@@ -20,9 +20,14 @@
 import com.sollazo.mobileobservatorypro.astronomy.SunBody2;
 
 public class TonightsBestText {
+    // Sun altitudes in degrees at which each twilight ends, for both the events and the wording.
+    private static final double CIVIL_LIMIT = -6;
+    private static final double NAUTICAL_LIMIT = -12;
+    private static final double ASTRO_LIMIT = -18;
+
     private DatePosition observer;
     private final SkyObjectList resultSet;
-    private SkyEvent sunEvent, sunrise, sunset, midnight, astroStart, civilStart, civilEnd, nauticalEnd, astroEnd;
+    private SkyEvent sunEvent, midnight, civilEnd, nauticalEnd, astroEnd;
     private final Context context;
     private double time;
 
@@ -37,21 +42,9 @@
      * Short form: the sunset sentence and the moon summary only.
      */
     public SpannableString buildSummary() {
-        // The event fields must be set here, before appendSunset and appendTwilight read them.
-        SunBody2 sun = (SunBody2) resultSet.get(0);
-        sun.update(observer);
-        sunEvent = sun.computeSetEvent(observer);
-        sunrise = sun.computeRiseEvent(observer);
-        sunset = sun.computeSetEvent(observer);
-        midnight = sun.getMidnightEvent(observer);
-        astroStart = sun.positionWithAltitudeOffset(observer, Math.toRadians(-18));
-        civilStart = sun.positionWithAltitudeOffset(observer, Math.toRadians(-6));
-        civilEnd = sun.settingWithAltitudeOffset(observer, Math.toRadians(-6));
-        nauticalEnd = sun.settingWithAltitudeOffset(observer, Math.toRadians(-12));
-        astroEnd = sun.settingWithAltitudeOffset(observer, Math.toRadians(-18));
+        computeSunEvents();
         StringBuilder builder = new StringBuilder();
-        double sunsetTime = astroStart.getDegrees();
-        appendSunset(builder, sun);
+        appendSunset(builder);
         builder.append(((Moon2) resultSet.get(1)).getSummary(context, observer)).append(" ");
         // Html.fromHtml turns any markup in the string resources into spans.
         return new SpannableString(Html.fromHtml(builder.toString()));
@@ -62,27 +55,30 @@
      * order.
      */
     public SpannableString buildFullSummary() {
-        SunBody2 sun = (SunBody2) resultSet.get(0);
-        sun.update(observer);
-        sunEvent = sun.computeSetEvent(observer);
-        sunrise = sun.computeRiseEvent(observer);
-        sunset = sun.computeSetEvent(observer);
-        midnight = sun.getMidnightEvent(observer);
-        astroStart = sun.positionWithAltitudeOffset(observer, Math.toRadians(-18));
-        civilStart = sun.positionWithAltitudeOffset(observer, Math.toRadians(-6));
-        civilEnd = sun.settingWithAltitudeOffset(observer, Math.toRadians(-6));
-        nauticalEnd = sun.settingWithAltitudeOffset(observer, Math.toRadians(-12));
-        astroEnd = sun.settingWithAltitudeOffset(observer, Math.toRadians(-18));
+        computeSunEvents();
         StringBuilder builder = new StringBuilder();
-        double sunsetTime = astroStart.getDegrees();
-        appendSunset(builder, sun);
-        appendTwilight(builder, sun);
-        appendMidnight(builder, sun);
+        appendSunset(builder);
+        appendTwilight(builder);
+        appendMidnight(builder);
         builder.append(((Moon2) resultSet.get(1)).getSummary(context, observer)).append(" ");
         return new SpannableString(Html.fromHtml(builder.toString()));
     }
 
-    private void appendSunset(StringBuilder summary, SunBody2 sun) {
+    /**
+     * Sets every event field for the current observer. Both build methods must call this before
+     * any append helper reads those fields.
+     */
+    private void computeSunEvents() {
+        SunBody2 sun = (SunBody2) resultSet.get(0);
+        sun.update(observer);
+        sunEvent = sun.computeSetEvent(observer);
+        midnight = sun.getMidnightEvent(observer);
+        civilEnd = sun.settingWithAltitudeOffset(observer, Math.toRadians(CIVIL_LIMIT));
+        nauticalEnd = sun.settingWithAltitudeOffset(observer, Math.toRadians(NAUTICAL_LIMIT));
+        astroEnd = sun.settingWithAltitudeOffset(observer, Math.toRadians(ASTRO_LIMIT));
+    }
+
+    private void appendSunset(StringBuilder summary) {
         String str;
         // Sun event kind one picks the no-sunset string. Kind two writes the no-sunrise string
         // plus the civil and astronomical end times where present. Any other kind gives the sunset
@@ -97,7 +93,7 @@
             if (sunEvent.isKindTwo()) {
                 summary.append(context.getString(R.string.TonightsBestGeneralTextNoSunrise)).append(" ");
                 if (civilEnd.hasDegrees()) {
-                    summary.append(context.getString(R.string.TonightsBestGeneralTextCivilTwilight, SkyFormatter.formatTime(civilEnd.getDegrees(), observer.isDaylightSaving()))).append(" ");
+                    appendTime(summary, R.string.TonightsBestGeneralTextCivilTwilight, civilEnd);
                 }
                 // Without an astronomical end, nothing more is appended, not even the final
                 // sentence.
@@ -113,45 +109,39 @@
         summary.append(str).append(" ");
     }
 
-    private void appendTwilight(StringBuilder builder, SunBody2 sun) {
-        SkyEvent se = sun.getMidnightEvent(observer);
+    private void appendTwilight(StringBuilder builder) {
         // Converts radians to degrees for comparison with the -6, -12 and -18 limits. For example,
         // -10 with civilEnd present and nauticalEnd missing gives the no-nautical-end sentence
         // quoting 10.
-        double decl = se.getDeclination() * (180 / Math.PI);
-        String str;
+        double decl = midnight.getDeclination() * (180 / Math.PI);
         // All twilight text is skipped when sunEvent has no time.
         if (sunEvent.hasDegrees()) {
-            String str2;
             if (civilEnd.hasDegrees()) {
-                str2 = context.getString(R.string.TonightsBestGeneralTextCivilTwilight, SkyFormatter.formatTime(civilEnd.getDegrees(), observer.isDaylightSaving()));
-                builder.append(str2).append(" ");
-            } else if (decl > -6) {
-                str2 = context.getString(R.string.TonightsBestGeneralTextNoCivilTwilight, SkyFormatter.formatAngle(Math.abs(decl), 0));
-                builder.append(str2).append(" ");
+                appendTime(builder, R.string.TonightsBestGeneralTextCivilTwilight, civilEnd);
+            } else if (decl > CIVIL_LIMIT) {
+                appendAngle(builder, R.string.TonightsBestGeneralTextNoCivilTwilight, decl);
             }
-            if (civilEnd.hasDegrees() && !nauticalEnd.hasDegrees() && decl > -12) {
-                str2=context.getString(R.string.TonightsBestGeneralTextNoNautTwilightEnds, SkyFormatter.formatAngle(Math.abs(decl), 0));
-                builder.append(str2).append(" ");
+            if (civilEnd.hasDegrees() && !nauticalEnd.hasDegrees() && decl > NAUTICAL_LIMIT) {
+                appendAngle(builder, R.string.TonightsBestGeneralTextNoNautTwilightEnds, decl);
             }
-            if(astroEnd.hasDegrees()) {
-                str = context.getString(R.string.TonightsBestGeneralTextTwilightEnds, SkyFormatter.formatTime(astroEnd.getDegrees(), observer.isDaylightSaving()));
+            if (astroEnd.hasDegrees()) {
+                appendTime(builder, R.string.TonightsBestGeneralTextTwilightEnds, astroEnd);
+            } else if (nauticalEnd.hasDegrees() && decl > ASTRO_LIMIT) {
+                appendAngle(builder, R.string.TonightsBestGeneralTextNoTwilightEnds, decl);
             }
-            else if(nauticalEnd.hasDegrees()&&decl>-18)
-                str = context.getString(R.string.TonightsBestGeneralTextNoTwilightEnds, SkyFormatter.formatAngle(Math.abs(decl), 0));
-            else
-                return;
-            builder.append(str).append(" ");
         }
     }
 
-    /**
-     * Recomputes the midnight event rather than reading the midnight field.
-     */
-    private void appendMidnight(StringBuilder builder, SunBody2 sun) {
-        SkyEvent se = sun.getMidnightEvent(observer);
-        String str = context.getString(R.string.TonightsBestGeneralTextLocalMidnight, SkyFormatter.formatTime(se.getDegrees(), observer.isDaylightSaving()));
-        builder.append(str).append(" ");
+    private void appendMidnight(StringBuilder builder) {
+        appendTime(builder, R.string.TonightsBestGeneralTextLocalMidnight, midnight);
+    }
+
+    private void appendTime(StringBuilder builder, int textId, SkyEvent event) {
+        builder.append(context.getString(textId, SkyFormatter.formatTime(event.getDegrees(), observer.isDaylightSaving()))).append(" ");
+    }
+
+    private void appendAngle(StringBuilder builder, int textId, double angle) {
+        builder.append(context.getString(textId, SkyFormatter.formatAngle(Math.abs(angle), 0))).append(" ");
     }
 
     /**
